Switching which sub-category is expanded is left entirely to the fragment: it has to change expandedPosition and then choose a matching notify call itself. We want the category adapter to perform the switch and report only the rows it affects, so materials can slide in and out and rows above stay untouched. Collapsing everything should work too. Code that sets the field and notifies by itself must keep working.

The adapter reads category and expandedPosition live from its owner, and the comment on that field puts the duty to notify on whoever changes them. Nothing here helps with that duty. Getting a precise notification right means knowing how many material rows the old and new sub-categories contribute and where they sit, which is row arithmetic that belongs to the adapter. A caller without it will probably fall back on notifyDataSetChanged, which refreshes everything and gives RecyclerView no insertions or removals to animate.

I add a package-private moveExpansion that takes the new sub-category index, assigns it to the owner and issues the notifications. The material count on each side comes from getItemCount minus the number of sub-categories, so the rule for when materials appear stays in one place. I considered having the adapter hold its own expanded index, but two copies could drift apart, and the fragment already owns that state. The fragment still has to call the new method in place of its own assignment; until then, direct assignment followed by a notify call works as it does today.

Order matters. The removal is reported first, at the old index plus one. Once those rows are gone, adapter positions match sub-category indexes, so the insertion can use the new index plus one without correction. Holders are bound with a raw position, so rows that shift may hold a stale one; I therefore finish with a change notification from the first toggled sub-category to the end. That rebinds more rows than strictly necessary when both groups are the same size, but it is simple and leaves everything above alone.

Take four sub-categories, with index 0 expanded showing 3 materials and index 2 having 2. Today, setting expandedPosition to 2 moves the count from 7 to 6, and RecyclerView learns nothing until the caller notifies. With moveExpansion(2), it is told that 3 rows are removed at 1, 2 are inserted at 3, and 6 are changed from 0. Calling moveExpansion(-1) next removes 2 rows at 3 and changes the 2 rows from position 2, leaving 4 rows.

Passing the current index does nothing, so a caller that wants a tap to toggle has to pass an out-of-bounds index for the collapse. For the same reason the fragment must not assign the field before calling, which the method comment states. Moving between two out-of-bounds values only stores the new one. A sub-category without materials gets no insert or remove, only the rebind. The method also assumes the material lists are unchanged since the last notification, so new data still needs its own notify. Tests should pin the notification sequence for a move down, a move up, expanding from nothing, collapsing and an empty sub-category, plus silence on a repeated index.

@@ -16,8 +16,9 @@
 
 class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Data source, read live on every count and type query, so any change to its category or
-     * expandedPosition must be followed by a notify call.
+     * Data source, read live on every count and type query, so any direct change to its category
+     * or expandedPosition must be followed by a notify call. moveExpansion changes
+     * expandedPosition and notifies by itself.
      */
     final CategoryListFragment owner;
 
@@ -79,6 +80,42 @@
         return itemViewType;
     }
 
+    /**
+     * Expands the sub-category at index newPosition in place of the current one and notifies only
+     * the affected rows. An out-of-bounds index collapses everything. The owner must not assign
+     * expandedPosition beforehand, because the old value is needed to find the rows to remove.
+     */
+    void moveExpansion(int newPosition) {
+        int oldPosition = owner.expandedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        int categoryCount = owner.category.subCategories.size();
+        int oldMaterials = getItemCount() - categoryCount;
+        owner.expandedPosition = newPosition;
+        int newMaterials = getItemCount() - categoryCount;
+
+        // Once the old materials are gone, adapter positions equal sub-category indexes.
+        if (oldMaterials > 0) {
+            notifyItemRangeRemoved(oldPosition + 1, oldMaterials);
+        }
+        if (newMaterials > 0) {
+            notifyItemRangeInserted(newPosition + 1, newMaterials);
+        }
+
+        // Holders are bound with raw positions, so rebind from the first toggled sub-category on.
+        int first = categoryCount;
+        if (!ListUtils.isIndexOutOfBounds(owner.category.subCategories, oldPosition)) {
+            first = oldPosition;
+        }
+        if (!ListUtils.isIndexOutOfBounds(owner.category.subCategories, newPosition)) {
+            first = Math.min(first, newPosition);
+        }
+        if (first < categoryCount) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size;
